A config file change can only be built from two given ends and then asked for its action. Code that follows one file through several versions, such as old base to old customer to new base, has no way to flip a change around or join two consecutive changes into the net change. It has to rebuild the pairs by hand and re-check that paths and ends line up. The class should support reversing a change, with ADD and DELETE swapped, and chaining two adjacent changes of the same path. Mismatched changes should be rejected clearly.

Today ConfigFileChange is a plain pair of an old and a new ConfigFile with a lazily computed Action. The constructor insists that at least one end is present and that both ends agree on the relative path. getAction classifies the pair as NONE or EDIT when both ends exist, DELETE when only the old end exists, and ADD when only the new end exists. It uses the first MergeableDecider it is given and caches the result. Nothing else can be done with a change once it exists.

The merge code already works with more than one change per path. It holds a visible customer change and a visible vendor change for the same file and compares their actions, EDIT against EDIT or ADD against ADD. It builds each one with a direct constructor call, either from the first old file and the old customer file or from an explicit old and new file. Whenever it needs the change seen from the other direction, or the net effect of two steps, it has to take the ends apart and build a new pair. In doing so it has to repeat the checks the constructor already makes and add the one it does not make: that the steps actually meet. A mistake there silently gives a change between unrelated versions. That is the gap I want to close inside the class.

Reversal is the simpler part. A reversed change swaps the two ends. Its action follows directly from the original: an ADD read backwards is a DELETE, a DELETE read backwards is an ADD, and EDIT and NONE stay as they are. I put that mapping on the Action enum as an inverse method, because it belongs to the action and not to any particular pair. That means expanding the one-line enum into a body. The constants and their order stay the same, so the ordinals and names that callers compare against do not change.

When the original change already has its action cached, I seed the reversed change with the inverse, so reversing never calls the decider again. This rests on filesEqualIgnoreFormatting probably being symmetric in its two arguments. I cannot promise that from here, so the comment on the new method states the assumption. When nothing is cached, the reversed change stays lazy, like any freshly built one. Its first getAction call then decides with whatever decider it gets, exactly as the class comment already describes.

For example, a change with no old end and new end F currently reports ADD. Its reverse has old end F and no new end, and reports DELETE. If the ADD had already been computed, the reverse reports DELETE without a decider being consulted. A change between B and C that was found to be EDIT reverses to a change between C and B that is also EDIT.

Chaining is the larger part. Given this change and the next one, the net change runs from this change's old end to the next change's new end. Two conditions must hold, and I check both in a private helper so the error messages are specific. The relative paths must be equal, compared the same way the constructor compares them. The new end of the first must equal the old end of the second, compared with ObjectUtils.equals as equals already does, so that two absent ends count as meeting. Each failure throws IllegalArgumentException, the same exception type the constructor and equals already use for bad input. A null next change is rejected the same way.

The awkward case is a file that the first step adds and the second step deletes. The net change would have neither end, and the constructor refuses that combination. I considered throwing there too, but that is a legitimate outcome of two valid steps, not a caller error. I also considered inventing a change object with no ends, but that would break the guarantee the constructor's comment relies on, that _relPath is always set. Returning null keeps that guarantee and tells the caller that nothing survives. The method comment says so explicitly. The reverse situation, a delete followed by an add, is fine: both ends of the net change exist, and the decider later says whether they are NONE or EDIT.

Take two examples. The first change runs from base B to customer C, the second from C to nothing. Chaining gives a change from B to nothing, whose action is DELETE. The first change runs from nothing to F, the second from F to nothing: chaining returns null. A first change from B to C followed by one from D to E throws, because C and D are different ends.

I deliberately do not carry cached actions into a chained result. Knowing that B to C is EDIT and C to E is EDIT says nothing about whether B and E differ ignoring formatting. Even the case where one step is NONE would depend on the comparison being transitive, which I would rather not assume. The chained change therefore computes its action on first use, and the comment says so.

Nothing existing changes behaviour. The constructor, the accessors, getAction, toString, equals and hashCode are untouched. The existing caller lines keep compiling and keep getting the same results. The class comment gains a paragraph describing reversal and chaining so it stays an accurate summary. ObjectUtils is already imported, so no new import is needed. The helper's messages build on the path's and the change's own string forms instead of any new formatting.

Tests should pin down several things. Action.inverse should map each of the four constants correctly. reverse should swap the ends, keep the relative path, and carry over a cached action as its inverse without calling the decider. It should stay lazy when nothing is cached. then should produce the right net ends for edit-then-delete and delete-then-add, return null for add-then-delete, and throw for a different relative path, for ends that do not meet, and for a null argument. A chained result's first getAction call should actually consult the decider it is given.

@@ -5,6 +5,10 @@
  * present gives ADD. The action is computed with the first MergeableDecider passed and cached, so
  * later calls return it whatever decider they pass. Equality compares the two ConfigFile ends,
  * which themselves compare by resolved file.
+ *
+ * A change can be reversed, which swaps its ends and turns ADD into DELETE and DELETE into ADD,
+ * and two consecutive changes of the same relative path can be chained into the net change from
+ * the first one's old end to the second one's new end.
  */
 package com.elnovio.tools.upgrade2.merge;
 
@@ -19,7 +23,25 @@
   private final ConfigFile _oldFile;
   private final ConfigFile _newFile;
 
-  public enum Action { EDIT, ADD, DELETE, NONE }
+  public enum Action {
+    EDIT, ADD, DELETE, NONE;
+
+    /**
+     * Returns the action that undoes this one: an added file is deleted when the change is
+     * reversed and a deleted file is added back, while an edit stays an edit and no change stays
+     * no change.
+     */
+    public Action inverse() {
+      switch (this) {
+        case ADD:
+          return DELETE;
+        case DELETE:
+          return ADD;
+        default:
+          return this;
+      }
+    }
+  }
   private Action _action = null;
 
   public ConfigFileChange(ConfigFile oldFile, ConfigFile newFile) {
@@ -55,6 +77,19 @@
     return _newFile;
   }
 
+  /**
+   * Returns the change that leads from this change's new end back to its old end. If this change's
+   * action has already been computed, the reversed change starts with the inverse action, assuming
+   * the decider compares the two ends the same way whatever their order.
+   */
+  public ConfigFileChange reverse() {
+    ConfigFileChange reversed = new ConfigFileChange(_newFile, _oldFile);
+    if (_action != null) {
+      reversed._action = _action.inverse();
+    }
+    return reversed;
+  }
+
   public Action getAction(MergeableDecider mergeableDecider) {
     if (_action == null) {
       if (_oldFile != null && _newFile != null) {
@@ -68,6 +103,24 @@
       }
     }
     return _action;
+  }
+
+  /**
+   * Chains this change with the change that follows it and returns the net change from this
+   * change's old end to the next change's new end. The next change must have the same relative
+   * path and its old end must equal this change's new end (both may be absent). A file that the
+   * first change adds and the second deletes leaves nothing to compare, so null is returned. The
+   * action of the result is computed afresh on its first getAction call.
+   */
+  public ConfigFileChange then(ConfigFileChange next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next change cannot be null");
+    }
+    checkAdjacent(this, next);
+    if (_oldFile == null && next.getNewFile() == null) {
+      return null;
+    }
+    return new ConfigFileChange(_oldFile, next.getNewFile());
   }
 
   @Override
@@ -103,4 +156,15 @@
 
     return hashCode;
   }
+
+  private static void checkAdjacent(ConfigFileChange first, ConfigFileChange second) {
+    if (!first.getRelativePath().equals(second.getRelativePath())) {
+      throw new IllegalArgumentException("cannot chain changes with different relative paths ("
+          + first.getRelativePath() + " and " + second.getRelativePath() + ")");
+    }
+    if (!ObjectUtils.equals(first.getNewFile(), second.getOldFile())) {
+      throw new IllegalArgumentException("cannot chain " + first + " with " + second
+          + ": the first change's new end is not the second change's old end");
+    }
+  }
 }
